The transfer guide list can only show ten invented rows. Every row carries the same station name and the same circle label, its position stands in for the time, and the icon tint is one fixed purple. A screen that knows a real route has no way to show it.

Let a caller supply the stops of a route, each with its own station name, circle label, time and line colour, and let it replace them later while the list is on screen. An adapter built with just a context must keep showing today's ten demo rows.

The adapter is a mock-up of a transfer guide. Binding writes "世纪城" into the station name and "01" into the circle for every row, and turns the row's position into the time text. The row count is the literal 10. None of these values can be influenced from outside, because the only thing the constructor takes is a Context.

The colour has the same problem. Both styled branches, i%3 == 1 and i%3 == 2, parse "#3b2b7c" on the spot, so every row's icons are tinted as if the whole journey ran on one line. A transfer guide is about changing lines, so the colour has to belong to the stop, together with its label. If I made only the texts variable, the rows would still look wrong at exactly the point where the passenger changes.

The root cause is that there is no model of a row at all: the texts, the colour and the count are literals in three different places. So I want one small type that describes a stop, and one list of them that the adapter owns. Binding then reads the entry at its position, and the count is the size of the list. Once those two agree by construction, the number of rows can never drift away from the data behind them.

I consider leaving the literals in place and branching on whether real data was supplied. That would keep a demo path and a real path inside both the binding and the count, and each later change would have to be made twice. Filling the same list with demo stops is simpler: the one-argument constructor delegates to the new one with ten generated entries, and nothing further down needs to know which kind it is showing.

Passing parallel lists of names, labels and times would avoid a new type, but it allows lists of different lengths and makes the argument order easy to confuse. A nested Stop with four final fields keeps the values of one row together. Making it immutable also means a row cannot change silently after it has been bound; a caller who wants something different on screen hands over new stops, and the adapter tells the list about it.

The time stays a String. Today's value is already text made with String.valueOf, and I have no basis in this code for choosing between a clock time, a duration or minutes from departure. Formatting is better left to whoever knows the route. The line colour is an int in the usual Android colour form, which is what Color.parseColor already yields and what the drawable's setTint is already given, so no conversion is needed at bind time.

The compatibility case is easy to check with a concrete row. At position 3 the present code shows "世纪城", "01" and "3", with the styled children tinted #3b2b7c. With the new code and the one-argument constructor, the fourth generated stop has the same name and label, its time is String.valueOf(3), and its colour comes from parsing the same string. The count is ten because the generating loop runs from 0 up to 9. An existing screen therefore sees no difference.

Now take a route of two stops, the second being "Harbour", "02", "08:15" and 0xFFE4002B. The present code has nowhere to put it: position 1 shows "世纪城", "01" and "1" in purple, and eight more rows follow. With the new code the count is 2, position 1 shows "Harbour", "02" and "08:15", and the one-icon and two-icon children are tinted with that red. The remaining children keep no icons and a transparent tint, since that branch does not use the stop.

Routes usually arrive after the screen is built, so a constructor argument alone is not enough. I want a setStops method that swaps the contents and calls notifyDataSetChanged. Finer notifications would need a way to tell whether two stops are the same one, and Stop has no identity to base that on: a name can appear twice in a route when the passenger changes line at the same station. A full refresh is right for a wholesale replacement. It has to be called on the main thread, like any other change to a list's data.

Both entry points copy the list they receive. If the adapter held the caller's own list, a later add or clear on it would change getItemCount without any notification, and RecyclerView is known to fail with an inconsistency error in that situation. Copying makes setStops the only way to change what is shown. It costs one small list per route, which does not matter at the size a transfer guide has.

Recycling deserves a thought, because the file's opening comment says that recycled rows reuse the drawable already attached to them. With one constant tint, stale colour could never show. With a colour per stop it could, if the tint were set only on fresh drawables. It is not: the tint is assigned in each of the three branches whatever the drawable's age, so a row that moves from a purple stop to a red one takes the red on its next bind.

An empty list is a legitimate input and gives zero rows, both from the constructor and from setStops. I do not fall back to the demo rows there, because showing invented stations when a search finds no route would mislead the user. The demo content is tied only to the constructor that takes no stops. The position stored on the row's root view keeps its meaning and now also serves as the index into the stops the caller supplied.

The launcher icon in the image view and in the icon arrays stays as it is. Those are placeholders too, but replacing them needs real artwork and a decision on what each slot means, and I see neither here. The opening comment does have to change, since it describes a fixed list and a tint chosen purely by child index. The comment above the style branches still holds: children 1 and 2 of a row share a tint, only now it is the stop's.

A test should pin down four things. An adapter built with only a context reports ten items, and its row 3 reads as it does now. One built with two stops reports two and binds each stop's own texts. Changing the caller's list afterwards leaves the count alone, while setStops changes it and notifies observers. Finally, binding one holder first to a stop of one colour and then to a stop of another should leave the second colour on the styled children. These probably need an instrumented test or a simulated Android runtime, because binding works on real views.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed list of ten demo rows. Each bound row gets the same station name, a "01" circle
- * label, its position as the time and the launcher icon. It then walks the row's container and
- * gives every ForgroundTextView child an ArrangeDrawable foreground whose icons and tint depend on
- * that child's index modulo 3. Recycled rows reuse the drawable already attached to them instead
- * of creating a new one.
+ * Shows one row per stop of a transfer route. Each bound row gets the stop's station name, circle
+ * label and time, plus the launcher icon. It then walks the row's container and gives every
+ * ForgroundTextView child an ArrangeDrawable foreground. That child's index modulo 3 picks the
+ * icons and whether the tint is the stop's line color or transparent. Recycled rows reuse the
+ * drawable already attached to them instead of creating a new one. An adapter created without
+ * stops fills itself with ten demo rows.
  */
 package valvavik.cocc.cocc_cdids.activities.transferguide;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valvavik.cocc.cocc_cdids.R;
 import valvavik.cocc.cocc_cdids.views.ArrangeDrawable;
@@ -31,9 +35,22 @@
      */
     public static final int POSITION_KEY = R.layout.activity_transfer_recycler_item;
     private Context Context;
+    private final List<Stop> stops;
 
+    /**
+     * Creates an adapter that shows ten demo rows until setStops is called.
+     */
     public TransferGuideRecyclerViewAdapter(Context Context) {
+        this(Context, demoStops());
+    }
+
+    /**
+     * Creates an adapter that shows one row for each given stop, in list order.
+     */
+    public TransferGuideRecyclerViewAdapter(Context Context, List<Stop> stops) {
         this.Context = Context;
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        this.stops = new ArrayList<>(stops);
     }
 
     @Override
@@ -42,11 +59,11 @@
         // Stores the row position on its root view under the layout id key.
         viewHolder.root.setTag(R.layout.activity_transfer_recycler_item, position);
 
-        // Every row shows the same station name and circle label; only the time text varies, so
-        // row 3 shows "3".
-        viewHolder.stationName.setText("世纪城");
-        viewHolder.cirleText.SetText("01");
-        viewHolder.time.setText(String.valueOf(position));
+        // The texts come from the stop at this position.
+        Stop stop = stops.get(position);
+        viewHolder.stationName.setText(stop.stationName);
+        viewHolder.cirleText.SetText(stop.lineLabel);
+        viewHolder.time.setText(stop.time);
         viewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_END);
 
@@ -69,10 +86,10 @@
                 // transparent tint.
                 if(i%3 == 1){
                     rangeDrawable.setResIds(new int[]{R.mipmap.ic_launcher});
-                    rangeDrawable.setTint(Color.parseColor("#3b2b7c"));
+                    rangeDrawable.setTint(stop.lineColor);
                 } else if(i%3 == 2){
                     rangeDrawable.setResIds(new int[]{R.mipmap.ic_launcher, R.mipmap.ic_launcher});
-                    rangeDrawable.setTint(Color.parseColor("#3b2b7c"));
+                    rangeDrawable.setTint(stop.lineColor);
                 } else {
                     rangeDrawable.setResIds(null);
                     rangeDrawable.setTint(Color.TRANSPARENT);
@@ -90,6 +107,16 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given stops and refreshes the list. An empty list shows no rows.
+     * Must be called on the main thread.
+     */
+    public void setStops(List<Stop> stops) {
+        this.stops.clear();
+        this.stops.addAll(stops);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(Context).inflate(R.layout.activity_transfer_recycler_item, parent, false);
@@ -105,8 +132,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and does not depend on any data.
-        return 10;
+        // One row per stop.
+        return stops.size();
+    }
+
+    /**
+     * Builds the ten demo stops, which differ only in their time: the row position as text.
+     */
+    private static List<Stop> demoStops() {
+        int lineColor = Color.parseColor("#3b2b7c");
+        List<Stop> demo = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            demo.add(new Stop("世纪城", "01", String.valueOf(i), lineColor));
+        }
+        return demo;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +169,25 @@
             container = (LinearLayout) itemView.findViewById(R.id.container);
         }
     }
+
+    /**
+     * One stop of a transfer route, shown as one row.
+     */
+    public static class Stop {
+        final String stationName;
+        final String lineLabel;
+        final String time;
+        final int lineColor;
+
+        /**
+         * Takes the texts exactly as they are to be shown. The line label goes into the circle,
+         * and the line color is a color int that tints the row's icons.
+         */
+        public Stop(String stationName, String lineLabel, String time, int lineColor) {
+            this.stationName = stationName;
+            this.lineLabel = lineLabel;
+            this.time = time;
+            this.lineColor = lineColor;
+        }
+    }
 }
